The splash screen repeats itself. The choice between gender completion and home is written out in two login observers, the login page is opened by the same lines in two places, and the two agreement links differ only in their URL. Both login buttons also carry their own copy of the agreement check. A change to a route or an extra has to be made twice, and a missed copy would go unnoticed. Each of these should be stated once. Routes, extras, dialogs and the moments when the splash closes must all stay exactly as they are.

The activity does a handful of small jobs, and several of them are spelled out more than once. I find four repeated pieces: the routing on isInitial after a login, the opening of /login/authcodeLogin, the opening of /web/web with a WebTransportModel, and the check of the agreement checkbox before a login starts. None of these is broken today. The trouble is that each pair has to be kept in step by hand, and nothing in the code forces that.

The routing is the most important pair. The autoLoginLiveData observer and the bound branch of the authorizationLoginLiveData observer both open /login/CompleteGender when isInitial is false and /home/home when it is true. If a later change renames one of these routes in only one observer, users who arrive through the other login path end up on the wrong page, and the code still compiles because the routes are plain strings.

The two observers are not identical, though, and this is the trap in the refactoring. The auto-login observer calls finish after either route, as its comment says. The authorization observer calls finish only after opening home, so the splash stays beneath the gender page. If I hid finish inside the shared function, one of the two observers would change its behaviour. I therefore share only the choice of page, as openNextPage, and leave each observer to decide about finish.

I considered giving that function a second parameter that tells it when to finish. It would save one line in each observer, but a call with two booleans is hard to read, and the difference between the observers would move away from the place where it matters. With finish kept in the observers, the auto-login one calls it unconditionally and the other calls it under if (it.isInitial), so the contrast is plain.

A concrete value shows that nothing moves. Take a bound authorization result with isInitial false. Today the inner if opens /login/CompleteGender and skips the else branch, so finish is not called. Afterwards openNextPage(false) opens the same route, the condition on isInitial is false, and finish is again not called. With isInitial true, both versions open /home/home first and call finish second, so the order is kept as well.

One small difference is that the authorization observer now reads isInitial twice instead of once. That matters only if the getter computes something or can change between two reads on the same result. It is probably a plain property of a response model, so I accept the second read rather than adding a local variable for it.

The login page is opened both from getOpenLoginAuthStatus, when code is not 1000, and from the btPhone branch. Both build /login/authcodeLogin with isShowOnekey set to false. The only textual difference is the first argument of openUrl: the callback sits in an anonymous object and has to write this@SplashActivity, while the click handler writes this. Both expressions mean the activity, so a method of the activity, openAuthcodeLogin, can serve both and use a plain this.

It is tempting to put the agreement check inside openAuthcodeLogin, since a login button is one of its two callers. I decide against that. The callback does not look at the checkbox before it opens the page, and adding a check there would be a new rule rather than a tidier form of the existing one. Opening the page and asking for agreement therefore stay two separate functions, and only the button combines them.

The privacyAgreement and userAgreement branches each create a WebTransportModel, set url and uid, and pass it to /web/web under the key /web/web_url_model. Only the URL differs: WebUrlConfig.USER_PRIVACY in one and WebUrlConfig.USER_PROTOCOL in the other. I make the URL the parameter of openAgreementPage and let the function read UserInfoManager.getUserId() itself. The id is still fetched at the moment of the tap, as it is now. I declare the parameter as String, which is probably the type of both constants. Compiling will confirm it.

The last pair is the check around the two login actions. Both branches test whether userAgreement_cb is selected, run their action if it is, and otherwise call showAgreementDialog(false). I express this as runIfAgreed, which takes the action as a lambda. The false argument has to stay, because the comment on showAgreementDialog says that with isFirst false, accepting only saves the choice and declining does nothing. Passing true would lead on to the permission request from a button tap.

Suppose the checkbox is not selected and the user taps btPhone. Today the else branch runs showAgreementDialog(false) and no page is opened. With runIfAgreed, isSelected is again false, the lambda is never invoked, and the same dialog appears. Once the checkbox is selected, the lambda runs and opens /login/authcodeLogin with isShowOnekey false, exactly as the present branch does. The other login button behaves in the same way, because splashVm::authorizationLogin and the call to MobManager are evaluated only inside the lambda.

An alternative would be a single test at the top of onClick. That would be shorter still, but the same handler serves the two agreement links, and those open their page without looking at the checkbox. People need to be able to read the texts before they accept them, so a global test would be wrong. Wrapping just the two login actions keeps the rule where it belongs.

The comments have to follow the code. The explanation of how the web model is built moves to openAgreementPage, and the remark about the phone button becomes one that covers both login buttons, since both now go through runIfAgreed. The new functions are private, so nothing outside the class can depend on them. RunApp and HomeTest launch the screen with start<SplashActivity>(), and that keeps working because neither the class name nor the way it is created is affected.

For tests, I would pin down the parts that a careless merge could break. For each observer, both values of isInitial should give the right route, and finish should be checked separately: always for auto-login, only with isInitial true for a bound authorization result. Each agreement link should pass its own URL, and should do so even when the checkbox is not selected. Each login button should show the dialog when it is not selected and act when it is. Finally, a code other than 1000 in getOpenLoginAuthStatus should still open the login page without any dialog.

@@ -51,11 +51,7 @@
         // Every auto-login result leaves the splash. A false isInitial routes to gender completion
         // and a true one routes home, and finish runs in both cases.
         splashVm.autoLoginLiveData.observe(this){
-            if (!it.isInitial) {
-                PRouter.openUrl(this, "/login/CompleteGender")
-            } else {
-                PRouter.openUrl(this, "/home/home")
-            }
+            openNextPage(it.isInitial)
             finish()
         }
         // The phone button is always revealed, but the WeChat button is shown only when
@@ -75,12 +71,8 @@
                     .withString("unionid", it.unionid)
                 PRouter.openUrl(this,path)
             } else {
-                if (!it.isInitial) {
-                    PRouter.openUrl(this, "/login/CompleteGender")
-                } else {
-                    PRouter.openUrl(this, "/home/home")
-                    finish()
-                }
+                openNextPage(it.isInitial)
+                if (it.isInitial) finish()
             }
         }
     }
@@ -151,6 +143,52 @@
     }
 
     /**
+     * Opens gender completion when isInitial is false, or home when it is true. Calling finish is
+     * left to the caller, because the two login observers close the splash on different terms.
+     */
+    private fun openNextPage(isInitial: Boolean) {
+        if (!isInitial) {
+            PRouter.openUrl(this, "/login/CompleteGender")
+        } else {
+            PRouter.openUrl(this, "/home/home")
+        }
+    }
+
+    /**
+     * Opens /login/authcodeLogin with isShowOnekey false. It does not check the agreement.
+     */
+    private fun openAuthcodeLogin() {
+        val path = ARouter.getInstance().build("/login/authcodeLogin")
+            .withBoolean("isShowOnekey", false)
+        PRouter.openUrl(this,path)
+    }
+
+    /**
+     * Wraps the URL and the current user id in a WebTransportModel and passes it to /web/web as a
+     * serializable extra.
+     */
+    private fun openAgreementPage(url: String) {
+        val webModel = WebTransportModel()
+        webModel.url = url
+        webModel.uid = UserInfoManager.getUserId()
+        val path = ARouter.getInstance().build("/web/web")
+            .withSerializable("/web/web_url_model", webModel)
+        PRouter.openUrl(this,path)
+    }
+
+    /**
+     * Runs the action if the agreement checkbox is selected, and otherwise shows the agreement
+     * dialog instead. Accepting the dialog does not run the action afterwards.
+     */
+    private fun runIfAgreed(action: () -> Unit) {
+        if (findViewById<ImageView>(R.id.userAgreement_cb).isSelected) {
+            action()
+        } else {
+            showAgreementDialog(false)
+        }
+    }
+
+    /**
      * When isFirst is true, both accept and decline continue to checkPermission. When isFirst is
      * false, accepting only sets the checkbox and saves the flag, and declining does nothing.
      */
@@ -173,9 +211,7 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, object : OpenLoginAuthListener {
             override fun getOpenLoginAuthStatus(code: Int, result: String?) {
                 if (1000 != code) {
-                    val path = ARouter.getInstance().build("/login/authcodeLogin")
-                        .withBoolean("isShowOnekey", false)
-                    PRouter.openUrl(this@SplashActivity,path)
+                    openAuthcodeLogin()
                 }
             }
         }, OneKeyLoginListener { _, _ -> })
@@ -183,25 +219,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The privacy and user agreement branches differ only in the URL. Each wraps the URL
-            // and the current user id in a WebTransportModel and passes it to /web/web as a
-            // serializable extra.
-            com.lanmj.zhenai.R.id.privacyAgreement -> {
-                val userPrivacyModel = WebTransportModel()
-                userPrivacyModel.url = WebUrlConfig.USER_PRIVACY
-                userPrivacyModel.uid = UserInfoManager.getUserId()
-                val path = ARouter.getInstance().build("/web/web")
-                    .withSerializable("/web/web_url_model", userPrivacyModel)
-                PRouter.openUrl(this,path)
-            }
-            com.kd.user.R.id.userAgreement -> {
-                val userProtocolModel = WebTransportModel()
-                userProtocolModel.url = WebUrlConfig.USER_PROTOCOL
-                userProtocolModel.uid = UserInfoManager.getUserId()
-                val path = ARouter.getInstance().build("/web/web")
-                    .withSerializable("/web/web_url_model", userProtocolModel)
-                PRouter.openUrl(this,path)
-            }
+            // The agreement texts can be read whether or not the checkbox is selected.
+            com.lanmj.zhenai.R.id.privacyAgreement -> openAgreementPage(WebUrlConfig.USER_PRIVACY)
+            com.kd.user.R.id.userAgreement -> openAgreementPage(WebUrlConfig.USER_PROTOCOL)
             // Tapping the checkbox or either hint can only turn agreement on, through the dialog.
             // Once the box is selected, these taps have no effect.
             com.lanmj.zhenai.R.id.userAgreement_cb,com.lanmj.zhenai.R.id.userAgreement_hint1,com.lanmj.zhenai.R.id.userAgreement_hint2 -> {
@@ -209,25 +229,13 @@
                     false
                 )
             }
-            // Phone login opens /login/authcodeLogin with isShowOnekey false, but only once the
-            // agreement is accepted. Otherwise the agreement dialog is shown instead.
-            com.lanmj.zhenai.R.id.btPhone -> {
-                if (findViewById<ImageView>(R.id.userAgreement_cb).isSelected){
-                    val path = ARouter.getInstance().build("/login/authcodeLogin")
-                        .withBoolean("isShowOnekey", false)
-                    PRouter.openUrl(this,path)
-                } else {
-                    showAgreementDialog(false)
-                }
-            }
-            com.lanmj.zhenai.R.id.btWechat -> {
-                if (findViewById<ImageView>(R.id.userAgreement_cb).isSelected){
-                    // splashVm.authorizationLogin is passed as the callback to MobManager's
-                    // authorization, so it receives that call's result.
-                    MobManager.getInstance().authorization(splashVm::authorizationLogin)
-                } else {
-                    showAgreementDialog(false)
-                }
+            // Both login buttons act only once the agreement is accepted. Otherwise the agreement
+            // dialog is shown instead.
+            com.lanmj.zhenai.R.id.btPhone -> runIfAgreed { openAuthcodeLogin() }
+            com.lanmj.zhenai.R.id.btWechat -> runIfAgreed {
+                // splashVm.authorizationLogin is passed as the callback to MobManager's
+                // authorization, so it receives that call's result.
+                MobManager.getInstance().authorization(splashVm::authorizationLogin)
             }
         }
     }
